Pressing the details button in the rewards history can hand over an outdated item. When the history is reloaded and an entry equals the one already displayed, the row keeps working with the object from the previous list. The button's screen position is then recorded on that old object, and the old object is what the receiver gets. A press should always deliver the item that the current list holds for that row, with the button's position recorded on it. A press on a row that has already been removed from the list should do nothing.

The details listener is created inside `bind`, and its lambda captures the `item` that `bind` received. At press time it reads the button's location afresh, stores it in `item.buttonPositions` and calls `iRewardsHistory.onRewardHistoryItem(item)`. So the location is current, but the item is whichever one was bound last. That is only correct if every new list leads to a new `bind`, and this adapter does not guarantee that.

The diff callback is the reason. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so an equal pair counts as unchanged, and `ListAdapter` sends no change notification for it. The visible row is therefore not bound again. `ListAdapter` nevertheless adopts the new list, and from then on `getItem` returns the new object while the listener still holds the old one. The comment on `areContentsTheSame` explains the always-true result but does not mention this consequence, so I want to state it there.

Take a list holding `x1` at position 0, followed by a reload that holds `x2` at position 0, with `x1 == x2`. The user presses the button while it sits 40 px from the left and 900 px from the top. Today `x1.buttonPositions` becomes `[40, 900]` and the receiver gets `x1`, while `x2`, the object actually in the list, is never touched. Anything the receiver does by identity, or with a property that equality does not cover, then works on an object the list has dropped. With the new code the press resolves position 0 to `x2`, writes `[40, 900]` there and passes `x2` on.

The diff could instead be made to report equal pairs as changed, which would force a new `bind`. That would redraw and animate every visible row on each reload just to refresh a captured reference. I prefer that the row captures no item at all. `setOnDetailsPressed` installs one listener when the holder is created, and that listener reports a position and a location. The adapter's `openDetails` turns the position into an item with `getItem`, so the lookup happens at the press. As a side benefit, `bind` no longer allocates a listener each time a row is recycled.

Looking up by position adds one case. A row that has been removed can still be on screen while its removal animates, and its holder then has the position `RecyclerView.NO_POSITION`. Calling `getItem` with that value would fail, so the listener returns early. If `x1` is removed and its button is pressed during the fade, the receiver gets `x1` today and gets no call afterwards. I think this is right, because the entry is no longer part of the history, but it is a visible difference and the task says so.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. In those newer releases `adapterPosition` is deprecated, so it may produce a warning, but it still returns the position within the binding adapter.

The fragment creates the adapter with `RewardsHistoryAdapter(this)`, and the constructor is unaffected, as are the callback and its argument type. The coordinates are still written to the item before the callback runs, so the receiver can go on reading `buttonPositions` there. `bind` loses its `iRewardsHistory` parameter because it no longer needs it. Probably only `onBindViewHolder` calls `bind`, but a search should confirm that before merging.

A test should submit one list, lay it out, submit a second list of equal but distinct objects, press a row's button, and assert with `===` that the callback receives the object from the second list with its `buttonPositions` set. A comparison with `==` would pass on the present code too and prove nothing. A second test should remove an entry, press its button while the row is still animating out, and assert that the callback is not called. It is also worth recycling a holder to another position and checking that the press then delivers the item at the new position.

@@ -1,6 +1,8 @@
 /*
  * Shows RewardsItem rows in a RecyclerView. When a row's details button is pressed, it records
  * where that button sits on screen and passes the item to IRewardsHistory.onRewardHistoryItem.
+ * The item is looked up in the current list when the button is pressed, so it is never one left
+ * over from an earlier list.
  * ListAdapter diffs each new list with RewardsHistoryDiffUtil. ViewHolder.from inflates each row
  * and bind fills it.
  */
@@ -21,19 +23,27 @@
     class ViewHolder private constructor(val binding: ItemsRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: RewardsItem, iRewardsHistory: IRewardsHistory){
+            /**
+             * Installs the details listener. Called once per holder; the listener holds no item and
+             * only reports which row was pressed and where its button sits on screen.
+             */
+            fun setOnDetailsPressed(onPressed: (position: Int, location: IntArray) -> Unit) {
                 binding.btnDetails.setOnClickListener {
+                    // A removed row can still be pressed while it animates out.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Read at click time, not bind time, so it reflects the current scroll.
                     // getLocationOnScreen fills the array with the button's left and top in screen
                     // pixels, e.g. [40, 900] for a button 40 px from the left and 900 px from the
                     // top.
                     val location = IntArray(2)
                     binding.btnDetails.getLocationOnScreen(location)
-                    // The coordinates are stored on the item object itself before the callback, so
-                    // the receiver reads them from buttonPositions.
-                    item.buttonPositions = location
-                    iRewardsHistory.onRewardHistoryItem(item)
+                    onPressed(position, location)
                 }
+            }
+
+            fun bind(item: RewardsItem){
                 binding.rewardItem = item
                 binding.executePendingBindings()
             }
@@ -47,12 +57,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        holder.setOnDetailsPressed { position, location -> openDetails(position, location) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item,iRewardsHistory)
+        holder.bind(item)
+    }
+
+    private fun openDetails(position: Int, location: IntArray) {
+        val item = getItem(position)
+        // The coordinates are stored on the item object itself before the callback, so the
+        // receiver reads them from buttonPositions.
+        item.buttonPositions = location
+        iRewardsHistory.onRewardHistoryItem(item)
     }
 }
 
@@ -64,7 +84,8 @@
 
     /**
      * Reached only for pairs that are already equal, so it always returns true, and an edited
-     * entry appears as a remove plus an insert.
+     * entry appears as a remove plus an insert. An equal pair is not bound again, so a row must
+     * not keep the item it was bound with for later use.
      */
     override fun areContentsTheSame(oldItem: RewardsItem, newItem: RewardsItem): Boolean = oldItem == newItem
 }
